`buildPwdRequest` only checks whether a setting is empty. An `identityName` made of spaces is therefore sent as an empty `cltoken` while the org id and credentials are left out, and a whitespace-only device value blocks the sources after it.

Whitespace-only values should count as missing when the device identifier is chosen and when the choice is made between token and credentials, so that the next source is used. If every device source is blank, no device identifier should be set. Username and password must still be sent exactly as stored, and the choice of device identifier should become easier to read on its own.

`buildPwdRequest` makes two choices that work by elimination. It picks one device identifier from `storedDeviceNumber`, `background` and `locale`, and it picks either `cltoken` or the org id with username and password. Both choices ask whether a value is empty, and `TextUtils.isEmpty` answers yes only for null or a string of length zero. A string of spaces therefore passes as a usable value, wins its choice and keeps every later source out of the request.

The token case is the clearest fault. The code tests `identityName` first and trims it afterwards, so the value that is tested is not the value that is sent. With `identityName` equal to three spaces, `eapUsername` equal to "user" and `eapPassword` equal to "pw", the present condition takes the token path. `cltoken` becomes "" and `orgid`, `userName` and `password` stay unset. The request then carries no usable identity at all, although valid credentials are in the settings.

If the condition asks for a non-blank name instead, the same input goes to the other branch. `cltoken` stays unset, `orgid` receives `defaultOrgId`, `userName` is "user" and `password` is "pw". A name such as " abc " still takes the token path and is still sent as "abc". Kotlin's `isNullOrBlank` and `trim` share the same definition of whitespace, so a name that passes the check can never be trimmed down to an empty token.

The device identifier has the same weakness, although nothing is trimmed there. Suppose `storedDeviceNumber` is empty, `background` is two spaces and `locale` is "EM1". Today `encdn` is set to the two spaces and `encem` is never reached. With a blank check the `background` value is passed over and `encem` becomes "EM1". I want both choices to follow one rule, because a reader should not have to remember that blank means missing for the token but not for the device.

I considered trimming `identityName` once at the top and keeping the emptiness checks. That would repair the token, but the device sources would each need a trimmed copy too, and then it is tempting to send the trimmed copy. I would rather not alter `encdn` or `encem`, since they are described as encrypted values and the receiver probably expects them exactly as stored. A blank check decides only whether a value is used and leaves its content alone.

The check on `storedDeviceNumber` goes through `StringUtils.isNullOrEmpty`, which belongs to the project. By its name it probably covers null and the empty string only, but it may treat other values as empty as well. I therefore keep that call and require the value to be non-blank in addition. Whatever the helper rejects today is still rejected, and the extra condition only closes the whitespace case.

The device choice is a self-contained fallback over three sources, so I move it into a private extension function on `GetPwdApiRequest` and write it as a `when`. The order is then visible at a glance: stored number, encrypted DN, encrypted EM. Only one branch can run, so at most one of the three fields is set, as now. The token choice stays where it is, because it sits inside the `try` whose `catch` only logs, and moving it would raise questions about which reads that `catch` should cover.

Username and password need a different rule. A password made of spaces is unusual but could be real, and replacing it with "" would change what the user configured. Here the present code substitutes "" for null or empty and otherwise passes the value through. `orEmpty()` gives exactly those results: null becomes "", "" stays "", and any other string is sent unchanged. With that, none of the checks needs `TextUtils` any longer and its import can go, which probably also makes plain JVM tests of this method simpler.

Some requests do change, and that is the purpose. If `storedDeviceNumber` and `locale` are empty and `background` is only spaces, the request currently carries those spaces in `encdn`, and afterwards it carries no device identifier. If `identityName` is blank and the credentials are missing too, the request carries `orgid` with "" for both `userName` and `password`, which is already what an empty `identityName` produces. So no new shape of request appears; blank input simply joins the empty case.

The public surface stays as it is. The factory builds the class from a `PwdRepo` alone, and neither the constructor nor the signature of `buildPwdRequest` has to move. The comments do need care: the one that says a name of only spaces is sent as an empty token becomes false, and so does the claim that a merely non-empty value wins. The file header and the KDoc should state the whitespace rule, since it affects what a caller gets back.

Tests should pin the two examples above, checking both the field that is set and the ones that stay unset. They should also cover " abc " giving the token "abc", a whitespace-only `storedDeviceNumber` falling through to `background`, all three device sources blank giving no identifier, and a usable stored number still winning over the other two. A last case should show that a password of spaces arrives unchanged on the credentials path, because that is where someone might later extend the blank rule by mistake.

@@ -3,11 +3,12 @@
  * GetPwdApiRequest from GlobalSettings, and getPwdApi wraps the repository call in a Flow that
  * emits one ApiResult. The two methods share no state, so a caller builds the request first and
  * then passes it in. Nothing is sent until the returned flow is collected, and the repository call
- * then runs on Dispatchers.IO.
+ * then runs on Dispatchers.IO. A setting that holds only whitespace counts as missing when the
+ * device identifier is chosen and when the choice is made between token and credentials, so the
+ * next source is used instead.
  */
 package com.sydera.myids.onboarding.domainlayer
 
-import android.text.TextUtils
 import app.pwd.response.GetPwdApiRequest
 import app.pwd.response.GetPwdApiResponse
 import com.norrizo.android.common.utils.MLog
@@ -41,7 +42,10 @@
     }
 
     /**
-     * Builds the GetPwdApiRequest based on app/global settings.
+     * Builds the GetPwdApiRequest based on app/global settings. The device identifier is the
+     * first of the stored number, the encrypted DN and the encrypted EM that is not blank. The
+     * request carries cltoken if identityName is not blank, and the org id with username and
+     * password otherwise.
      */
     fun buildPwdRequest(
         globalSettings: GlobalSettings
@@ -54,42 +58,25 @@
             // capabilities is always "DataOnly", whatever the settings hold.
             capabilities = "DataOnly"
 
-            // Device number from the stored global value, else the encrypted DN, else the encrypted EM
-            val storedDeviceNumber = globalSettings.storedDeviceNumber
-            // At most one of deviceNumber, encdn and encem is set: a non-empty stored number wins,
-            // and if all three sources are empty, none is set.
-            if (!StringUtils.isNullOrEmpty(storedDeviceNumber)) {
-                deviceNumber = storedDeviceNumber
-            } else if (!TextUtils.isEmpty(globalSettings.background)) {
-                encdn = globalSettings.background
-            } else if (!TextUtils.isEmpty(globalSettings.locale)) {
-                encem = globalSettings.locale
-            }
+            applyDeviceIdentifier(globalSettings)
 
             // appSMSHash => from the global settings
             appSMSHash = globalSettings.getSmsHash()
 
             val identityName = globalSettings.identityName
             try {
-                // A non-empty identityName takes the cltoken path and leaves orgid, userName and
+                // A non-blank identityName takes the cltoken path and leaves orgid, userName and
                 // password unset. Otherwise the org id and credentials are sent, with "" for a
                 // missing username or password, so neither is null on that path.
-                if (!TextUtils.isEmpty(identityName)) {
-                    // Trimming turns " abc " into "abc". A name of only spaces passes the
-                    // emptiness check and is sent as an empty token.
-                    cltoken = identityName?.trim()
+                if (!identityName.isNullOrBlank()) {
+                    // Trimming turns " abc " into "abc". The token is never empty, because a name
+                    // of only spaces takes the credentials path.
+                    cltoken = identityName.trim()
                 } else {
                     orgid = defaultOrgId
-                    if (!TextUtils.isEmpty(eapUsername)) {
-                        userName = eapUsername
-                    } else {
-                        userName = ""
-                    }
-                    if (!TextUtils.isEmpty(eapPassword)) {
-                        password = eapPassword
-                    } else {
-                        password = ""
-                    }
+                    // Credentials are sent exactly as stored, even if they hold only whitespace.
+                    userName = eapUsername.orEmpty()
+                    password = eapPassword.orEmpty()
                 }
             } catch (ex: Exception) {
                 // An exception is only logged, and the request is still returned with whatever
@@ -100,4 +87,21 @@
 
         return request
     }
+
+    /**
+     * Sets the device number from the stored global value, else the encrypted DN, else the
+     * encrypted EM. At most one of deviceNumber, encdn and encem is set, and if all three
+     * sources are blank, none is set. The chosen value is sent as stored, without trimming.
+     */
+    private fun GetPwdApiRequest.applyDeviceIdentifier(globalSettings: GlobalSettings) {
+        val storedDeviceNumber = globalSettings.storedDeviceNumber
+        when {
+            !StringUtils.isNullOrEmpty(storedDeviceNumber) && !storedDeviceNumber.isNullOrBlank() ->
+                deviceNumber = storedDeviceNumber
+            !globalSettings.background.isNullOrBlank() ->
+                encdn = globalSettings.background
+            !globalSettings.locale.isNullOrBlank() ->
+                encem = globalSettings.locale
+        }
+    }
 }
